Building the level start data for a replay alters the replay itself. Getting it once overwrites the recorded defending team's own collectibles with the opponent's, and the started battle works directly on the recorded team and collectibles. When the same replay, or a copy taken afterwards, is started again, the attacker carries the opponent's collectibles and anything the first battle changed comes back too. A replay should start from the same data every time. The recorded team and collectibles must stay untouched, so the returned defender may no longer be the replay's own team object. Everything else in the start data stays as it is.

The trouble sits in getStartLevelResult. It builds two OpponentIdentificationModel objects, one for the attacker and one for the defender, and passes them to a StartLevelResult that is marked as a replay. The attacker's spartania is this.defenceTeam.copy(), but the defender's spartania is this.defenceTeam itself. The method then assigns defendingPlayer.spartania.foundCollectiblesList, and because that object is the replay's own team, the assignment writes into the recording. A method that reads like a builder is also a mutator.

The order of the statements hides this on a first call. The attacker's copy is taken before the assignment, so the attacker gets the team as it was recorded and the defender gets the opponent's collectibles. On a second call this.defenceTeam already carries the opponent's collectibles, the copy is taken from that, and both sides end up with them. Nothing fails loudly; the replayed battle simply starts from different data than the first time.

Take a replay whose defenceTeam has a foundCollectiblesList holding only key 1, and whose opponentCollectiblesList holds only key 7. Under the present lines the first call gives the attacker key 1, assuming the team's copy() carries its collectibles over, and the defender key 7, and leaves defenceTeam holding key 7. The second call gives the attacker key 7 as well. Under the new lines both calls give the attacker key 1 and the defender key 7, and defenceTeam still holds key 1 afterwards.

A null opponentCollectiblesList has its own version of the fault. The present code substitutes an empty HashMap, which is right for the defender, but that empty map also lands on the replay's team. With key 1 recorded on the team, the second attacker therefore starts with no collectibles at all. I keep the empty HashMap for the defender, since whatever reads the start data probably relies on a non-null map, but it now goes onto a separate team object.

This matters in how the program uses the model. When a replay is opened, the model is copied, the start data is taken from that copy, and the same copy is handed to the replay screen, which takes a further copy of its replay model. That further copy is made after the team has been overwritten, so it probably inherits the wrong collectibles, and starting from it would show the fault. The protective copy made when the replay is opened keeps the caller's model clean but does nothing for the later one.

The smallest repair would be to give the defender this.defenceTeam.copy() and stop there. That cures the overwritten team, but the defender's foundCollectiblesList would still be the very map stored in opponentCollectiblesList. If the battle removes key 7 from it, the replay loses key 7 too, and the next defender starts with nothing. So the map has to be separate as well as the team.

Copying only the map is still not quite enough. A new HashMap built from the old one would hold the same FoundCollectiblesModel objects, and a change to one of those during a battle would reach the recording through the shared reference. I therefore copy each model too, with a round trip through the Gson instance from GsonHelper. A replay has to survive serialisation anyway in order to be stored and fetched, so this should keep what matters in a collectible. A null value turns into the JSON null and comes back as null, so such an entry keeps its key and its value.

Another option is to swap the order or restore the old collectibles on defenceTeam after building the result. Neither works while the object is shared: restoring the field would take the opponent's collectibles away from the defender as well, since both names point at one team. Asking every caller to copy the model first is no better, because it leaves the trap in the method and each new caller has to know about it. The method that hands the data out is the right place to separate it.

The two sides are otherwise built identically: the same team source, isRealEnemy true, the logged in user's _id, onlineStatus true and shieldStatus false. I put that into one private method that always starts from a fresh copy of defenceTeam, so the attacker and defender cannot drift apart again on whether they share the recording. The only difference left in getStartLevelResult is the one that is meant, namely that the defender receives the opponent's collectibles. The arguments to the StartLevelResult constructor and the isReplay flag remain as they are.

What a caller can notice is object identity. The defender's spartania is no longer the same object as the replay's defenceTeam, and its collectibles map is no longer opponentCollectiblesList. Code that relied on changes to one showing up in the other would behave differently; I think that is unlikely, but the replay screen is worth checking for it. A null defenceTeam still throws a NullPointerException, because the attacker's side still begins by copying the team. The extra cost is one more team copy and a small round trip per collectible, paid once when a replay starts.

The separation of the teams is only as deep as the team's own copy() makes it. Replacing foundCollectiblesList on the copy is safe in any case, since that only sets a field on a different object. Whether every nested part of the team is separate depends on that method, which the attacker's side and the replay model's copy already trust. The comments have to follow the code as well: the method's description now says the replay is only read, the header says the same in short, and opponentCollectiblesList gets a description that states its null case.

A test should call getStartLevelResult twice on one replay with distinct team and opponent collectibles, and expect the same keys on each side both times. Between the calls it should remove an entry from the first defender's map and alter one of its models, then check that opponentCollectiblesList and defenceTeam are unchanged. A second case with a null opponentCollectiblesList should expect an empty, non-null map on the defender and the recorded collectibles still on the team. It is also worth asserting that neither side's spartania is the replay's defenceTeam. The logged in user has to be set up first, since both sides read its _id.

@@ -2,7 +2,8 @@
  * Carries a battle replay as a PeretsResult: the defending team, the opponent's collectibles and
  * the attacker's recorded actions. fillActionsArray turns the raw action array into a libGDX Array
  * sorted by time, and setObjectForServer writes that Array back into the raw array field.
- * getStartLevelResult builds level start data marked as a replay, and copy makes a deep copy.
+ * getStartLevelResult builds level start data marked as a replay out of copies, so that starting a
+ * battle leaves the recorded team and collectibles as they are. copy makes a deep copy.
  */
 package com.raldaren.orcania.perets.Models.Inbox;
 
@@ -19,6 +20,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReplayModel extends PeretsResult
 {
@@ -27,6 +29,10 @@
      */
     public Evostar defenceTeam;
     
+    /**
+     * The opponent's collectibles as they were recorded, may be null. The start data gets a copy
+     * of them, never this map itself
+     */
     public HashMap<Integer,FoundCollectiblesModel> opponentCollectiblesList;
     /**
      * Array of the actions
@@ -73,29 +79,20 @@
     
     /**
      * Requires defenceTeam to be non-null. Both sides get the logged in user's id and are marked
-     * real, online and unshielded. The attacker gets a copy of the team, but the defender shares
-     * this model's own defenceTeam object.
+     * real, online and unshielded. Each side gets its own copy of the team, and the defender's copy
+     * is given a copy of the opponent's collectibles. This replay is only read, so it can be
+     * started again from the same data.
      */
     public StartLevelResult getStartLevelResult()
     {
         //Create the attacking player
-        OpponentIdentificationModel attackingPlayer = new OpponentIdentificationModel();
-        attackingPlayer.spartania = this.defenceTeam.copy();
-        attackingPlayer.isRealEnemy = true;
-        attackingPlayer._id = Perets.LoggedInUser._id;
-        attackingPlayer.onlineStatus = true;
-        attackingPlayer.shieldStatus = false;
+        OpponentIdentificationModel attackingPlayer = createReplayPlayer();
         
         //Create the defending player
-        OpponentIdentificationModel defendingPlayer = new OpponentIdentificationModel();
-        defendingPlayer.spartania = this.defenceTeam;
-        defendingPlayer.isRealEnemy = true;
-        defendingPlayer._id = Perets.LoggedInUser._id;
-        defendingPlayer.onlineStatus = true;
-        defendingPlayer.shieldStatus = false;
-        // Because defenceTeam is shared rather than copied, this assignment also changes this
-        // replay's own team; a null map becomes an empty HashMap.
-        defendingPlayer.spartania.foundCollectiblesList = opponentCollectiblesList == null ? new HashMap<Integer, FoundCollectiblesModel>():opponentCollectiblesList;
+        OpponentIdentificationModel defendingPlayer = createReplayPlayer();
+        // Only the defender gets the opponent's collectibles. The team here is the defender's own
+        // copy, so defenceTeam keeps the collectibles it was recorded with.
+        defendingPlayer.spartania.foundCollectiblesList = copyOpponentCollectibles();
         
         StartLevelResult startLevelResult = new StartLevelResult(attackingPlayer, defendingPlayer, false, true, true);
         startLevelResult.isReplay = true;
@@ -118,4 +115,41 @@
             this.attackingUserActions = actions;
         }
     }
+    
+    /**
+     * Builds one side of the replayed battle around a fresh copy of defenceTeam, so that neither
+     * side works on the other's team or on the recorded one.
+     */
+    private OpponentIdentificationModel createReplayPlayer()
+    {
+        OpponentIdentificationModel player = new OpponentIdentificationModel();
+        player.spartania = this.defenceTeam.copy();
+        player.isRealEnemy = true;
+        player._id = Perets.LoggedInUser._id;
+        player.onlineStatus = true;
+        player.shieldStatus = false;
+        return player;
+    }
+    
+    /**
+     * Copies opponentCollectiblesList together with the models in it; a null map becomes an empty
+     * HashMap.
+     */
+    private HashMap<Integer, FoundCollectiblesModel> copyOpponentCollectibles()
+    {
+        HashMap<Integer, FoundCollectiblesModel> collectibles = new HashMap<Integer, FoundCollectiblesModel>();
+        if(this.opponentCollectiblesList == null)
+        {
+            return collectibles;
+        }
+        
+        Gson gson = GsonHelper.gson();
+        for (Map.Entry<Integer, FoundCollectiblesModel> entry : this.opponentCollectiblesList.entrySet())
+        {
+            // The same Gson round trip as in copy(); a null model stays null.
+            FoundCollectiblesModel model = gson.fromJson(gson.toJson(entry.getValue()), FoundCollectiblesModel.class);
+            collectibles.put(entry.getKey(), model);
+        }
+        return collectibles;
+    }
 }
